When the viewer's comment moderation sheet misbehaves, nothing on the device explains it. If the block info is missing or its texts are blank, the sheet opens empty and the view event goes out without a source, all silently. When the sheet closes, we cannot tell whether the button, a cancel or the system closed it, nor whether anyone was listening for the dismissal. Please make both moments diagnosable from logcat, with incomplete content standing out as a warning. Do not log the title or subtitle text. What the viewer sees, the analytics event and the dismiss callback must stay as they are.

The sheet reads its CommentModerationBlockInfo from the arguments under "ARG_TAG_INFO" and treats every failure the same way. If the arguments or the key are missing, info is null, trackViewModerationBlock receives a null source, and both text views are set to null. The comment above that code admits this, but nothing is written anywhere when it happens. A developer looking at an empty sheet therefore cannot tell whether the caller forgot the arguments, used the wrong key, or passed an info object whose texts are blank.

Closing has the same gap. onDismiss calls onDismissListener through a safe call, so a missing listener is skipped silently. The property's own comment says that a fragment recreated by the system starts with a null listener, so this can happen even when the caller did set one. The method also receives no hint of why the sheet is closing, because the button's dismiss() and a cancel both end up there.

I want one log line when the content is read and one when the sheet closes. The opening line is a warning if the content is incomplete and a debug message otherwise, so that a filter on warnings shows only the suspicious cases. It distinguishes absent arguments, absent block info and blank texts, and it carries the source and whether savedInstanceState was non-null. That last value matters because a restored sheet is the one expected to have lost its listener.

For the closing reason I keep a small private string that starts as "system". The button sets it to "button" just before dismiss(), and an onCancel override sets it to "cancel" before calling super. A back press, an outside tap and a swipe down should all arrive as a cancel. Logging separately in the click handler and in onCancel would be simpler, but the reader would then have to join two lines, and a teardown by the system would only show up as the absence of one. Adding the reason to the analytics event is no better, since that changes what is reported outside the device for a purely local need.

I use android.util.Log because it is part of the platform and needs no new dependency. The tag is 23 characters long, which respects the old limit on tag length. The messages state only whether the title and subtitle are blank and never print them, since they may say something about the viewer's comment. I log before the tracking call, so the diagnosis is already written if that call fails. In onDismiss I also log before invoking the listener, for the same reason.

Take a fresh sheet with no arguments. Today info is null, the event is tracked with a null source, both texts become null and logcat stays empty. With the change all of that still happens, and a warning reads "Sheet shown with incomplete text: no arguments, source=null, restored=false". Now take an info object with the title "Comment blocked" and an empty subtitle. Today the empty subtitle is displayed without remark; afterwards the warning contains "titleBlank=false, subtitleBlank=true" along with the source. If the viewer then taps the button and no listener is set, the closing line is "Sheet closed: reason=button, listenerAttached=false".

The reason is never reset, so showing the same instance twice could carry an old value over. StreamViewerFragment creates a new instance each time it shows the sheet, so I accept that rather than add more state. A blank subtitle might be legitimate for some sources. I still have to check that, and if it is, the warning may need to be narrowed.

A test should pin down the warning for absent arguments, for absent block info and for each blank text, and the debug message for complete info. It should also cover the three closing reasons, and confirm that the listener is still called and that trackViewModerationBlock still gets the same source. Log needs a real or simulated Android runtime, which a test of this fragment probably requires anyway.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,13 +38,28 @@
      */
     var onDismissListener: DialogInterface.OnDismissListener? = null
 
+    /**
+     * Why the sheet is closing, used only for the log. Stays "system" unless the button or a
+     * cancel (back press, outside tap, swipe down) closes it.
+     */
+    private var closeReason = "system"
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_dialog_viewer_comment_moderation, container, false)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        closeReason = "cancel"
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        Log.d(
+            TAG,
+            "Sheet closed: reason=$closeReason, listenerAttached=${onDismissListener != null}"
+        )
         // The caller is notified before the superclass handles the dismissal.
         onDismissListener?.onDismiss(dialog)
         super.onDismiss(dialog)
@@ -55,6 +71,7 @@
         // Missing arguments or key give null; the event is still tracked with a null source and
         // both texts are set to null.
         val info = arguments?.getParcelable<CommentModerationBlockInfo>("ARG_TAG_INFO")
+        logBlockInfo(info, restored = savedInstanceState != null)
         analytics.trackViewModerationBlock(liveStreamViewModel.streamId, info?.source)
 
         val tvTitle: TextView = view.findViewById(R.id.tvTitle)
@@ -64,6 +81,34 @@
         tvTitle.text = info?.title
         tvSubtitle.text = info?.subtitle
 
-        btnGotIt.onSingleClick { dismiss() }
+        btnGotIt.onSingleClick {
+            closeReason = "button"
+            dismiss()
+        }
+    }
+
+    /**
+     * Warns when the sheet has nothing, or only part of the text, to show, and says why. The
+     * texts themselves are never logged.
+     */
+    private fun logBlockInfo(info: CommentModerationBlockInfo?, restored: Boolean) {
+        val problem = when {
+            arguments == null -> "no arguments"
+            info == null -> "no block info in arguments"
+            info.title.isNullOrBlank() || info.subtitle.isNullOrBlank() ->
+                "titleBlank=${info.title.isNullOrBlank()}, " +
+                    "subtitleBlank=${info.subtitle.isNullOrBlank()}"
+            else -> null
+        }
+        val details = "source=${info?.source}, restored=$restored"
+        if (problem != null) {
+            Log.w(TAG, "Sheet shown with incomplete text: $problem, $details")
+        } else {
+            Log.d(TAG, "Sheet shown: $details")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ViewerCommentModeration"
     }
 }
